When location is switched off on the phone, or the precise location permission is missing, the ongoing notification still tells the driver that the day or the ride is being tracked. Only the tracker hears about the problem, so a driver who does not have the app open can work on while no points are recorded. The notification should say what is wrong, in the same words the tracker gets, alongside the current ride or day text. The warning should survive ride changes and disappear once GPS can deliver fixes again. Without a problem, the texts stay as they are.

The service learns of two conditions that stop fixes. In `listen`, a `SecurityException` from `requestLocationUpdates` means that the precise permission is missing, and `onProviderDisabled` means that location is switched off. Both places call `app.tracker.report` and do nothing else. The notification text is set in `onCreate` and in `setRideFromServer`, and neither of them considers whether GPS works.

The result is a misleading message. Suppose ride 42 is active and the driver switches location off. The tracker gets `LOCATION_DISABLED` with "Enable device location services", but the notification keeps saying "Ride #42 in progress". If the permission is missing when the service starts, the notification says "Tracking your working day" while, as the comment in the catch block states, the service stays in the foreground with no updates. The notification is the part a driver can see without opening the app, so it should carry the warning.

The simplest approach would be to call `notifications.notify` with the problem text in those two places. That fails in both directions. The next `setRideFromServer` would overwrite the warning, and once location came back, nothing would know which ride or day text to restore. The tracker does call `setRideFromServer` with its active ride and session, so that overwrite is a realistic case. I therefore keep two pieces of state, `dayText` and `gpsProblem`, and build the posted text from both every time.

I show both parts instead of letting the problem replace the ride text. A caller of `setRideFromServer` expects its ride to appear, and that should hold during a GPS problem too. With location off and ride 42, the text becomes "Enable device location services - Ride #42 in progress". If the ride then ends in session 9, it becomes "Enable device location services - Tracking day #9", and after location is switched on it is plain "Tracking day #9". The problem comes first because a narrow screen probably cuts the end of the line, and the warning is the part the driver has to act on.

Clearing the warning needs more care than setting it. `onProviderEnabled` is the obvious signal, but it arrives only while the listener is registered. `pauseAndFlush` stops taking fixes for a while, and a driver can switch location on during that pause without the service being told. So after a successful request, `listen` reads `isProviderEnabled` for the GPS provider and sets the problem from the actual state. The same call clears a permission warning as soon as the request stops throwing. A successful request alone is not enough evidence, because registration also succeeds while the provider is off.

Threads matter here. Location callbacks arrive on the main looper, but calls that come through the tracker need not, since `pauseAndFlush` is a suspend function and the calls around it probably run in a coroutine. `setRideFromServer` and `showGpsProblem` both change state and then post, so both lock the service; otherwise an older text could be posted after a newer one. In `listen` I also read the provider state inside that lock. If it were read outside, `onProviderDisabled` could set the warning between the read and the update, and the stale result would wipe it out. The first use of `dayText` in `onCreate` happens before the service attaches to the tracker, so it needs no lock.

`showGpsProblem` returns early when the problem has not changed. A normal start with location on therefore posts nothing beyond the foreground notification, and listening again after a pause does not repost the same text. `setRideFromServer` still posts on every call, as it does today, and without a problem its texts are exactly the present ones.

The two messages now go to the tracker and to the notification, so I put them in the constants `LOCATION_OFF` and `PERMISSION_MISSING`. The wording and the modes passed to `report` do not change. "Waiting for the first location" stays out of the notification, because waiting for a fix is not something the driver has to correct.

One limit remains. A permission warning goes away only when `listen` runs again, and granting the permission does not by itself trigger that. This matches the present behaviour, in which no updates arrive until then either, so the notification stays truthful. Whether the tracker should start listening again as soon as the permission is granted is a separate question.

Tests should switch the provider off during ride 42 and check the combined text, then change to session 9 with a null ride and check that the warning is still in front. Switching the provider on should leave only "Tracking day #9". Another test should switch it on while fixes are paused and check that the warning is gone after listening resumes. A last one should start without the permission, check the warning, and confirm that the tracker still receives the same mode and message.

@@ -50,6 +50,15 @@
      * add to it on the main thread while pauseAndFlush reads it from its caller's coroutine.
      */
     private val saves = mutableListOf<Job>()
+    /**
+     * The notification's words about the day or ride, kept so that a GPS problem can come and go
+     * without losing them. Once the service is attached to the tracker, this and gpsProblem are
+     * used only with the service locked, because the tracker's calls need not arrive on the main
+     * thread as the location callbacks do.
+     */
+    private var dayText = "Tracking your working day"
+    /** What keeps GPS from delivering fixes, in words for the driver, or null if nothing does. */
+    private var gpsProblem: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,7 +69,7 @@
         notifications.createNotificationChannel(NotificationChannel(CHANNEL, "Day tracking", NotificationManager.IMPORTANCE_LOW))
         // Starts the service in the foreground with the location type, which Android requires for
         // a service that receives location updates.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification("Tracking your working day"), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(dayText), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         app.tracker.attached(this)
         listen()
     }
@@ -83,10 +92,17 @@
             // A minimum interval of 5 000 ms and a minimum distance of 0 m mean that a stationary
             // phone still gets a fix about every 5 s. Callbacks arrive on the main thread.
             locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 0f, this, Looper.getMainLooper())
+            // The request also succeeds while location is switched off, and a switch made while
+            // fixes were paused was never called back, so the provider's state is read here. The
+            // lock keeps a provider callback from slipping in between the read and the update.
+            synchronized(this) {
+                showGpsProblem(if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) null else LOCATION_OFF)
+            }
         } catch (_: SecurityException) {
             // Without the fine permission, the request throws instead of registering. The service
             // stays in the foreground with no updates until listen is called again.
-            app.tracker.report(GpsMode.PERMISSION_REQUIRED, "Precise location permission required")
+            app.tracker.report(GpsMode.PERMISSION_REQUIRED, PERMISSION_MISSING)
+            showGpsProblem(PERMISSION_MISSING)
         }
     }
 
@@ -119,20 +135,42 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        app.tracker.report(GpsMode.LOCATION_DISABLED, "Enable device location services")
+        app.tracker.report(GpsMode.LOCATION_DISABLED, LOCATION_OFF)
+        showGpsProblem(LOCATION_OFF)
     }
 
     override fun onProviderEnabled(provider: String) {
         app.tracker.report(GpsMode.GPS_STARTING, "Waiting for the first location")
+        showGpsProblem(null)
     }
 
     /** The server's ride for this day, shown in the notification. */
+    @Synchronized
     fun setRideFromServer(rideId: Long?, sessionId: Long?) {
-        // Posting under the foreground notification's id replaces its text. For example, ride 42
-        // gives "Ride #42 in progress", and a null ride with session 9 gives "Tracking day #9".
-        notifications.notify(
-            NOTIFICATION_ID, notification(if (rideId != null) "Ride #$rideId in progress" else "Tracking day #$sessionId")
-        )
+        // For example, ride 42 gives "Ride #42 in progress", and a null ride with session 9 gives
+        // "Tracking day #9". A current GPS problem stays in front of either text.
+        dayText = if (rideId != null) "Ride #$rideId in progress" else "Tracking day #$sessionId"
+        postNotification()
+    }
+
+    /**
+     * Shows the driver what keeps GPS from working, or takes the warning away when problem is
+     * null. Nothing is posted if the notification already says so.
+     */
+    @Synchronized
+    private fun showGpsProblem(problem: String?) {
+        if (problem == gpsProblem) return
+        gpsProblem = problem
+        postNotification()
+    }
+
+    /**
+     * Posting under the foreground notification's id replaces its text. The problem comes first,
+     * so a narrow screen cuts off the day or ride before it. Callers hold the service's lock.
+     */
+    private fun postNotification() {
+        val text = listOfNotNull(gpsProblem, dayText).joinToString(" - ")
+        notifications.notify(NOTIFICATION_ID, notification(text))
     }
 
     /** Stops taking fixes and waits until every fix taken so far is saved. */
@@ -166,6 +204,9 @@
 
     private companion object {
         const val CHANNEL = "tracking"
+        /** The GPS problems as the driver reads them, in the tracker's status and the notification. */
+        const val LOCATION_OFF = "Enable device location services"
+        const val PERMISSION_MISSING = "Precise location permission required"
         /**
          * startForeground and notify use the same id, so the notification is updated in place
          * rather than duplicated.
